The journey list shows every station of a planned route, but the rows are inert: tapping a station does nothing, and the screen that owns the list has no way to learn which station the user picked. We want the host screen to be able to react to a tap on a station row, for example to open that station's details, and to get both the station's row model and its position in the list. Screens that do not care about taps must keep working unchanged, with rows that show no press feedback.

Today the adapter only moves data into views. onCreateViewHolder inflates row_journey and wraps it in a JourneyViewHolder. The holder caches five views. onBindViewHolder copies the index, name, local name, line colour and change-here flag from the TimeLineModel at the given position. Nothing is attached to itemView, so a tap on a row has no effect. The adapter has no way to tell anyone outside which TimeLineModel was touched. The host screen cannot work around this well. It only holds the adapter and the list, and a RecyclerView has no per-item click callback of its own. The natural place for this is the adapter.

I want a small listener interface nested in the adapter, OnStationClickListener, with one method, onStationClick(TimeLineModel row, int position). Passing the model saves the caller from indexing into its own list. Passing the position lets it scroll or highlight. The adapter keeps the listener in a non-final field, mOnStationClickListener, which may be null. There are two ways to supply it: a second constructor taking the list and the listener, and a setter, setOnStationClickListener. The existing single-argument constructor stays as it is. PlanJourney builds the adapter with new JourneyAdapter(_rowItem), and a unit test builds one over an empty ArrayList. Both still compile and behave as before. getItemCount is untouched.

One could attach the listener inside onBindViewHolder and capture the bound position. I want to avoid that. It allocates a new listener on every bind while scrolling, which works against the reuse the file comment praises. The captured position also goes stale when rows move. Instead I set one OnClickListener per holder in onCreateViewHolder. The holder is built into a final local, the listener is set on holder.itemView, and the holder is returned. At tap time the listener asks holder.getAdapterPosition() for the current row, so a recycled holder always reports the row it shows now.

The tap handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, so that case returns without calling anyone. The field comment warns that the list is held by reference and may drift if a caller changes it without notifying. So I also return when the position is not below mRowItems.size(), rather than let get throw inside a click. If the listener is null at tap time, nothing happens.

Calling setOnClickListener makes itemView clickable. A screen without a listener would then show a pressed state that leads nowhere. So onBindViewHolder sets holder.itemView.setClickable(mOnStationClickListener != null) after the existing bindings. A non-clickable view does not run performClick from a touch, so without a listener rows ignore taps, probably as they do now, assuming the layout does not already mark the row clickable. Since clickability is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state when a listener is set or cleared later. Setting it once in the constructor needs no notify because nothing is bound yet.

Two comments become false and need mending. The header comment says the list given to the constructor is the only state. It must now mention the optional tap listener and say that each holder gets its click handler once at creation. The class Javadoc should say that tapping a row reports its station to the listener, if one is set.

Take a journey of five stations in a screen that passes a listener. Today, tapping the third row does nothing. With the new code, the tap reads adapter position 2, finds 2 < 5, and calls onStationClick(mRowItems.get(2), 2). In PlanJourney, which still uses the one-argument constructor, the listener is null. Every bound row gets setClickable(false), and a tap on the same row produces nothing, exactly as now.

There is one more case: a caller shrinks the list from five rows to three without notifying, then taps a row still drawn at position 4. The adapter still reports 4, but 4 < 3 is false, so the handler returns instead of throwing IndexOutOfBoundsException from the list's get.

A test should pin several things down. A tap on a bound row delivers the model at that index and the same index. A row bound with no listener is not clickable and fires nothing. Setting a listener after binding makes rows clickable once they are rebound. A holder recycled from one position to another reports the new position. The test that builds an adapter over an empty ArrayList should still see getItemCount return 0.

@@ -2,8 +2,9 @@
  * Turns a list of journey row models into RecyclerView rows. onCreateViewHolder inflates one row
  * layout, and the holder looks up its five views once. onBindViewHolder then fills those cached
  * views from the model at the asked position, so scrolling reuses views without looking them up
- * again. The list given to the constructor is the only state, and getItemCount reads its size each
- * time it is called.
+ * again. The list given to the constructor and an optional tap listener are the only state, and
+ * getItemCount reads the list's size each time it is called. Each holder gets its click handler
+ * once, at creation, and reads its current position when tapped.
  */
 package com.fendelor.metrotrains.hyderabadcitymetro.Adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per station of a journey: its index, name, local name, a bar in its line's colour, and
- * a change-here mark where the journey changes line.
+ * a change-here mark where the journey changes line. Tapping a row reports its station to the
+ * listener, if one is set.
  */
 public class JourneyAdapter extends RecyclerView.Adapter<JourneyAdapter.JourneyViewHolder> {
     /**
@@ -31,8 +33,38 @@
      */
     private final List<TimeLineModel> mRowItems;
 
+    /**
+     * Told which station was tapped. Null means rows do not react to taps.
+     */
+    private OnStationClickListener mOnStationClickListener;
+
+    /**
+     * Receives taps on journey rows.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param row      the model of the tapped row
+         * @param position its adapter position at the time of the tap
+         */
+        void onStationClick(TimeLineModel row, int position);
+    }
+
     public JourneyAdapter(List<TimeLineModel> rowItems) {
         mRowItems = rowItems;
+    }
+
+    public JourneyAdapter(List<TimeLineModel> rowItems, OnStationClickListener listener) {
+        this(rowItems);
+        mOnStationClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already shown are rebound so their clickable state
+     * follows the change.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        mOnStationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class JourneyViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +85,21 @@
     public JourneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the row's layout params are built for it.
-        return new JourneyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_journey, parent, false));
+        final JourneyViewHolder holder = new JourneyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_journey, parent, false));
+        // One listener per holder, set here rather than in onBindViewHolder so binding does not
+        // allocate. The position is read at tap time because the holder is reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnStationClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mRowItems.size()) {
+                    return;
+                }
+                mOnStationClickListener.onStationClick(mRowItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +114,8 @@
         holder.vLineBar.setBackgroundColor(MetroUtils.GetColor(row.get_stationLineColor()));
         // GONE rather than INVISIBLE, so rows without a change take no space for the mark.
         holder.tvChangeHere.setVisibility(row.get_IsChangeHereTextShow() ? View.VISIBLE : View.GONE);
+        // Without a listener the row stays non-clickable, so it shows no press feedback.
+        holder.itemView.setClickable(mOnStationClickListener != null);
     }
 
     @Override
